Changing the avatar gives poor feedback and is fragile. After the user picks and crops a picture, the full-screen choice popup is still open when the picker returns, and the old icon stays in place until the server answers. If the upload fails on a network or server error, the user only gets a toast, and the prepared picture is thrown away. Trying again means opening the picker and cropping all over again.

The picked picture should appear at once. A failed upload should offer to resend the same picture. Giving up should bring the stored icon back.

Today the flow runs in a straight line. A tap on the icon or on the header button opens a full-screen, focusable popup. Choosing camera or album calls startActivityForResult with REQUEST_CODE_TAKE_PHOTO, and nothing closes the popup. When the picker answers with RESULT_CODE_ITEMS, onActivityResult shows the loading dialog and starts a CompressImageTask on the first item's path. The task posts the chosen File back through mHandler, submit sends it as a multipart request, and UpdateUserInfoListener handles the answer.

The first weakness is visual. Between picking and the server's answer, iconCIV keeps showing mUserInfo.getIconUrl(), so the user sees no sign of which picture is being sent. On top of that, the popup is never dismissed. It is built with MATCH_PARENT on both sides, so when the picker returns, the popup still covers the screen. Even if I drew a preview, it would sit behind the popup. Dismissing the popup in both the camera and the album click handlers therefore comes first. Without it the rest of the work is invisible.

The second weakness is recovery. When the request fails, onError toasts either warn_check_network for a TimeoutError or warn_request_fail for everything else, and that is the end of it. The File that submit received was a local parameter and is gone. For a large photo it was the compressed icon_ copy that compressImage wrote and added to the gallery. To try again, the user has to repeat the whole pick, crop and compress cycle, which is slow and annoying after a short network drop.

My plan is to keep the file that submit is given in a field, mPendingFile, and to treat it as live until the upload either succeeds or is given up. submit is the single point every upload passes through, so setting the field there covers both the first attempt and any retry. I prefer that to storing the path in onActivityResult. The file that actually goes out is decided later, in the worker. It is the compressed copy when the source is over 500 × 1024 bytes, the original when it is not, and also the original when compressImage hits an IOException. A retry must resend exactly what was tried, not redo that decision.

For the preview, onActivityResult already has images.get(0).path in hand before the worker starts. I show that local file in iconCIV through the same mImageLoader and displayImageOptions, using a file:// URI, right after the size check and before the loading dialog appears. The path is the cropped output of the picker, so it already looks like the final avatar. On success, the existing onSuccess code replaces it with mInfo.getIconUrl(). Nothing changes there apart from clearing mPendingFile before the activity finishes.

Failures split into two kinds. onError covers timeouts, server errors and every other NetroidError. None of these says the picture is bad, so that is where I offer a retry. The dialog appears after the existing toast, so the toast texts and their order stay as they are. The other kind is a well-formed answer with success false, or an answer that throws JSONException. There the server has either refused the picture or spoken in a way this screen cannot read, and resending the same bytes would most likely end the same way. In both cases I drop mPendingFile and redisplay mUserInfo.getIconUrl(), so the preview does not pretend a change happened. The JSONException branch keeps its warn_request_fail toast.

The retry offer is an android.app.AlertDialog with a message, a retry button and a cancel button. The file already uses hard-coded Chinese text for its "没有数据" toast, so I follow that for the three new strings rather than depend on resources I cannot add here. The dialog is not cancelable. Without that, a back press would leave the preview showing a picture that was never saved. Cancel calls one helper that clears mPendingFile and restores the stored icon, the same helper the refusal paths use. Retry calls submit with the kept file. onPreExecute then finds the loading dialog closed and shows it again with loading_processing, so the retry gets the same spinner as the first attempt without any new code.

An alternative would be to retry silently a fixed number of times inside onError. I reject that because a timeout often means the user is offline, and repeated hidden uploads would keep the spinner up with no way out. Another option is to put a "retry" entry in the pick popup. That would mean changing the popup layout, which this class only inflates, and the user would have to discover it. A modal question right after the failure is clearer.

There are a few edge cases. The kept file can vanish between the failure and the retry tap, for example if the album copy is deleted. Before resubmitting I check mPendingFile.exists(). If the file is gone, I toast that the picture no longer exists, discard the pending upload and leave the user on the original icon to pick again. If onError arrives while the activity is finishing, for example because the user backed out during the upload, showing a dialog would fail on a dead window. showRetryDialog therefore returns early when isFinishing() is true or when there is nothing pending. The dialog is built lazily once and reused. I also override onDestroy to dismiss it if it is still showing, so it does not leak its window when the activity goes away with the question open.

Overlap with new picks is not an issue. While the retry dialog is up it is modal, so no new pick can start. Once the question is answered, mPendingFile is either resubmitted or null. On success the screen finishes. So at most one pending file exists at a time, and a fresh pick after a cancel simply goes through submit and overwrites the field.

The order of onError and onFinish in the request library is probably error first and then finish, but the design does not depend on it. onFinish only dismisses mLoadingDialog, and the retry dialog is a separate window that stays up either way.

Take a 600 KB photo. It is over the 512000-byte threshold, so the worker uploads icon_IMG_01.jpg. If that request times out, the present code toasts warn_check_network, the icon stays on the old URL and the compressed copy is never used again. With the new code the icon already shows the cropped IMG_01 preview. The same toast appears, followed by the dialog, and tapping retry sends icon_IMG_01.jpg again without running the picker or PictureUtil.getSmallBitmap a second time. Now take a 400 KB photo whose upload the server answers with success false and some msg. Today that msg is toasted and nothing else happens. After the change the msg is still toasted, and the icon goes back from the preview to the stored URL, with no retry offered.

Several comments need mending. The class header now has to mention that camera and album close the popup, the preview, and the retry and restore behaviour. The camera click comment is extended to explain why the popup is dismissed first. The new fields and helpers get short comments in the existing style. The comment about the screen staying open for another try on failure stays true.

A test should pin down the following. After a picked result, iconCIV is asked to show the file:// URI of the picked path. On a TimeoutError, the check-network toast is followed by the dialog, and retry resubmits the same File object. On success false, the stored icon URL is shown again and no dialog appears. A retry on a deleted file does not call submit. Callers that start this screen with a plain intent and read RESULT_OK are unaffected, because the success path still sets RESULT_OK and finishes exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Replaces the user's avatar: the current icon is shown, and tapping it or the header's more
- * button opens a full-screen popup offering camera, album or cancel. Both camera and album open
- * the image grid with request code 1. The image picker is set up here for single selection with a
- * circular 400×400 crop. When a picked image comes back, the first item is handed to a worker
- * thread that recompresses it if it is over 500 KB. The worker posts the resulting File to
- * mHandler, which calls submit on the main thread to upload userId and the file as a multipart
- * request. On a successful response the returned user info replaces the stored one and shows the
- * new icon, and the screen finishes with RESULT_OK. The loading dialog shown before compression
- * stays up through the upload and is dismissed when the request finishes.
+ * button opens a full-screen popup offering camera, album or cancel. Both camera and album close
+ * the popup and open the image grid with request code 1. The image picker is set up here for
+ * single selection with a circular 400×400 crop. When a picked image comes back, it is shown in
+ * the icon at once as a preview and the first item is handed to a worker thread that recompresses
+ * it if it is over 500 KB. The worker posts the resulting File to mHandler, which calls submit on
+ * the main thread to upload userId and the file as a multipart request. On a successful response
+ * the returned user info replaces the stored one and shows the new icon, and the screen finishes
+ * with RESULT_OK. The loading dialog shown before compression stays up through the upload and is
+ * dismissed when the request finishes. If the request fails, the prepared file is kept and a
+ * dialog offers to send it again without picking and cropping anew; giving up, a refusal by the
+ * server or an unreadable response brings back the stored icon.
  */
 package com.sydanix.icommunity.ui.mine.userInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,6 +83,14 @@
 
 	private ImagePicker imagePicker;
 
+	/**
+	 * The file handed to the last upload. It is kept until the upload succeeds or is given up, so
+	 * a failed upload can be sent again without running the picker and the crop a second time.
+	 */
+	private File mPendingFile;
+	/** Offers to resend mPendingFile after a failed request; built the first time it is needed. */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +109,15 @@
 		
 		initView();
 		initTakePhotoPopWin();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry question left open would otherwise leak its window with the activity.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -129,12 +151,23 @@
 	 * copy or the original.
 	 */
 	private void submit(File mFile) {
+		// Remembered so that a failed request can be retried with the very same file.
+		mPendingFile = mFile;
 		MultipartRequestParams params = new MultipartRequestParams();
 		params.put("userId", mUserInfo.getUserId());
 		params.put("data", mFile);
 		
 		Netroid.addRequest(new MultipartRequest(AppConfig.NetWork.URI_UPDATE_USER_INFO, params, 
 				new UpdateUserInfoListener(params)));
+	}
+	
+	/**
+	 * Shows the picked, already cropped image in the icon while it is being processed and sent.
+	 * It is replaced by the server's URL on success and by the stored icon if the upload is given
+	 * up.
+	 */
+	private void showIconPreview(String path) {
+		mImageLoader.displayImage("file://" + path, iconCIV, displayImageOptions);
 	}
 	
 	@Override
@@ -149,6 +182,8 @@
 				// dialog hidden and does nothing.
 				ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
 				if(images.size()>0){
+					showIconPreview(images.get(0).path);
+					
 					mLoadingDialog.setLoadingText(getString(R.string.loading_processing));
 					mLoadingDialog.show();
 					
@@ -214,6 +249,9 @@
 				// Camera and album differ only by the TAKE extra. Both use
 				// REQUEST_CODE_TAKE_PHOTO, so onActivityResult treats them the same way.
 				intent.putExtra("TAKE", true);
+				// Closed first: the popup fills the screen and would otherwise hide the preview
+				// shown when the picker returns.
+				mPopupWindow.dismiss();
 				startActivityForResult(intent,REQUEST_CODE_TAKE_PHOTO);
 			}
 		});
@@ -222,6 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(v.getContext(), ImageGridActivity.class);
+				mPopupWindow.dismiss();
 				startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
 			}
 		});
@@ -307,6 +346,54 @@
 	}
 	
 	/**
+	 * Asks whether the kept file should be sent again. Does nothing when there is no kept file or
+	 * the screen is already closing and can no longer show a dialog.
+	 */
+	private void showRetryDialog() {
+		if (mPendingFile == null || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			// Not cancelable: backing out without an answer would leave the preview showing a
+			// picture that was never saved.
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("头像上传失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (mPendingFile != null && mPendingFile.exists()) {
+								submit(mPendingFile);
+							} else {
+								// The prepared file was removed meanwhile; the user has to
+								// pick a picture again.
+								ToastUtil.toast(EditIconActivity.this, "图片已不存在，请重新选择");
+								discardPendingUpload();
+							}
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardPendingUpload();
+						}
+					})
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+	
+	/**
+	 * Gives up the kept file and replaces the preview with the icon that is still stored.
+	 */
+	private void discardPendingUpload() {
+		mPendingFile = null;
+		mImageLoader.displayImage(mUserInfo.getIconUrl(), iconCIV, displayImageOptions);
+	}
+	
+	/**
 	 * Callbacks for the avatar upload request.
 	 */
 	private class UpdateUserInfoListener extends BasicResponseListener<JSONObject> {
@@ -343,6 +430,7 @@
 				ToastUtil.toast(EditIconActivity.this, msg);
 				if (success) {
 					UserInfo mInfo = JsonUtil.toBean(response.getJSONObject("data"), UserInfo.class);
+					mPendingFile = null;
 					// Shows the new icon before the activity finishes, then persists the new info
 					// so other screens read the updated URL.
 					mImageLoader.displayImage(mInfo.getIconUrl(), iconCIV, displayImageOptions);
@@ -353,10 +441,15 @@
 					// stays open for another try.
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					// The server refused the picture; sending the same file again would most
+					// likely be refused too, so the stored icon comes back.
+					discardPendingUpload();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				ToastUtil.toast(EditIconActivity.this, R.string.warn_request_fail);
+				discardPendingUpload();
 			}
 		}
 
@@ -371,6 +464,10 @@
 			} else {
 				ToastUtil.toast(EditIconActivity.this, R.string.warn_request_fail);
 			}
+			
+			// A failed request says nothing against the picture itself, so the same file is
+			// offered again instead of being thrown away.
+			showRetryDialog();
 		}
 	}
 }
